The Native Express ad slots in the categories list are never looked after once they are created. Each search keystroke builds a fresh set of ad views. The old ones are never destroyed, and their loading callbacks keep working on whatever list is current. Two quick keystrokes can make the posted setup size the same views twice. Ads also keep loading while the screen is in the background, and none are paused, resumed or released with the activity.

Each rebuilt list's ads should be set up and loaded exactly once. Stale ad work should stop. Ad loading should follow the screen's lifecycle.

Today the list is rebuilt in two places, refreshList and filterByQuery. Both clear items, add the categories, and call addNativeAdSlots to insert a fresh NativeExpressAdView at 0, 4, 8 and so on. Both then call setupAdViews and install a new CategoryAdapter, though filterByQuery does all this only when the search has matches. The ad views of the previous list are simply dropped with the clear. Nothing ever calls destroy on them, and nothing stops the work already scheduled for them.

That scheduled work is where the real problems come from. setupAdViews posts a Runnable to the RecyclerView. The Runnable reads the items field when it runs, not when it was posted. If the user types "a" and then "ab" before the first Runnable runs, two Runnables are queued, and both iterate the same current list. The first one calls setAdSize and setAdUnitId on the second list's ad views. The second one then calls them again on the very same views. The ads library allows a size and unit ID to be set only once per view and rejects a second call, so a fast typist can bring the screen down.

The loading chain has the same flaw in a quieter form. loadAdAt sets an AdListener on the view at index. When that view finishes loading or fails, it calls loadAdAt(index + 4), and that reads the items field again. Take a list A whose ad at 0 is still loading when a search rebuilds items into list B. When A's ad finishes, it continues the chain at 4 in B. If B has 2 categories, it is laid out as ad, c1, c2 with size 3, and the chain stops. With five categories, B is ad, c1, c2, c3, ad, c4, c5, and A's stale chain sets a new listener on B's ad at 4 and loads it. Meanwhile B's own chain reaches 4 too. The view gets loaded twice, and the chain forks into two chains walking the same list.

Separately, the activity has no onPause, onResume or onDestroy, so ad views are never paused, resumed or destroyed. When a tap opens ListArticles, the chain keeps requesting ads for a screen nobody sees.

The fix I want keeps the slot layout exactly as it is and ties every piece of ad work to the list it was made for. I add an int counter, adGeneration. A private releaseNativeAdViews method bumps it, walks items, and calls destroy on every NativeExpressAdView it finds. It has to run before items.clear(), because the views are only reachable through items. refreshList and filterByQuery both call it before clearing items. In filterByQuery it goes after the initialized check and before either branch, so an empty search result also retires the old ads.

setupAdViews captures the generation at posting time. The Runnable returns at once if adGeneration has moved on. A list's views are then sized only by the one Runnable posted for that list. In the "a", "ab" example, the first Runnable sees a stale generation and does nothing. The second sizes the ads at 0 and 4 once and starts the chain. The Runnable passes its generation on to loadAdAt, which now takes it as a second parameter. loadAdAt returns at the top when that generation is no longer current. Both listener callbacks pass the same generation along. A's late callback in the example above therefore stops before touching B, and B's chain is the only one that loads B's ad at 4.

I considered snapshotting the list inside the Runnable instead of using a counter. A snapshot would stop the double sizing, but stale chains would still load views that are already destroyed. A destroyed view's listener can also still fire, so the callbacks need a cheap way to know they are obsolete anyway. With a counter, one comparison covers the posted setup, the chain and the callbacks. Because items is the one ArrayList that is reused, a matching generation also guarantees that items still holds exactly the views that work was made for. That keeps the every-fourth-position cast in loadAdAt safe.

For the lifecycle, onPause sets an adsPaused flag and calls pause on each ad view. onResume clears the flag and calls resume on each. onDestroy calls releaseNativeAdViews, which also bumps the generation so a Runnable still in the queue after destruction does nothing. While adsPaused is set, loadAdAt does not request the next ad. It records the index in pendingAdIndex and returns. onResume picks the chain up from that index with the current generation. releaseNativeAdViews resets pendingAdIndex to -1, so a pending index always belongs to the current list. A rebuild while paused cannot resume an old chain.

The pause point is reached naturally. A tap on a category starts ListArticles and this activity pauses. The ad that was loading finishes, its callback calls loadAdAt(index + 4), and the chain parks there. On return it continues. With the five-category list paused during the load at 0, pendingAdIndex becomes 4. onResume then loads the ad at 4, and the chain ends at 8, which is past size 7. If the pause comes before the posted setup runs, the chain parks at 0 and starts on resume. If the index parked is past the end, resuming just ends the chain, as loadAdAt already does for such an index.

The setup-failure path needs care. When copyDatabase fails, onCreate returns early, items stays null and initialized stays false. The test subclass CategoriesWithoutAssets probably exercises exactly that. onPause and onResume only touch the views when initialized is true, and releaseNativeAdViews returns after bumping the generation when items is null. onDestroy can therefore call it without a guard. Nothing else on that path changes: no list, no interstitial and no adapter are created.

What stays as it is: the slot positions, the 300 by 150 dp size, the ad unit ID, the ClassCastException for a non-ad at a slot position, the one-at-a-time loading order, and the click and interstitial logic. refreshList and filterByQuery keep their public signatures. loadAdAt and setupAdViews are private, so changing loadAdAt's signature affects no other code. The comments on setupAdViews' posting, on the chain in loadAdAt, and on the two rebuild methods become incomplete, so I extend them to mention the generation check, the destroying of the previous views and the paused wait. The class comment gains a sentence on ad views belonging to one list.

The new overrides follow the usual order for ad views. pause and destroy run before the super call, and resume runs after it, so the views never run ahead of the activity.

A test should pin down several things. Two filterByQuery calls followed by running the main looper size each view once and do not throw. After a rebuild, the previous ad views are destroyed, which a test can observe through a subclass or a spy. A callback from an old view does not load any view in the new list. Pausing the activity leaves the chain parked, and resuming continues it from the recorded index. onDestroy on the failed-copy path, as in the assetless subclass, does not throw.

@@ -45,7 +45,8 @@
 /**
  * Lists the categories from the local SQLite database with Native Express ad views mixed into the
  * same list, and filters them from the toolbar search. Every fourth position of items, starting at
- * 0, must hold an ad view, because the ad setup and loading code cast on that.
+ * 0, must hold an ad view, because the ad setup and loading code cast on that. Ad views belong to
+ * one build of the list: a rebuild destroys them, and their pending setup and loading stop.
  */
 public
 class ListCategories extends AppCompatActivity implements CategoryAdapter.ItemClickListener {
@@ -79,6 +80,22 @@
 
     private StartAppNativeAd nativeAd = new StartAppNativeAd(this);
     private NativeAdDetails nativeAdDetails = null;
+
+    /**
+     * Counts builds of the ad slots. Each rebuild destroys the ad views of the previous list and
+     * moves to a new generation, so posted setup work and ad callbacks made for an older list can
+     * tell that they are stale and stop instead of touching the current list.
+     */
+    private int adGeneration = 0;
+
+    /** True between onPause and onResume, while no further ad of the chain is requested. */
+    private boolean adsPaused = false;
+
+    /**
+     * Slot index where the loading chain stopped because the screen was paused, or -1 when no
+     * chain is waiting. onResume continues the chain from here.
+     */
+    private int pendingAdIndex = -1;
 
     @Override
     protected
@@ -174,14 +191,39 @@
     }
 
     /**
+     * Destroys every ad view of the current list and starts a new ad generation. It must run
+     * before items is cleared, because the ad views are found through it. Setup and callbacks
+     * made for the released views then see a different generation and return. With no list yet,
+     * only the generation moves on.
+     */
+    private void releaseNativeAdViews() {
+        adGeneration++;
+        pendingAdIndex = -1;
+        if (items == null) return;
+
+        for (Object item : items) {
+            if (item instanceof NativeExpressAdView) {
+                ((NativeExpressAdView) item).destroy();
+            }
+        }
+    }
+
+    /**
      * Sets up and loads the Native Express ads.
      */
     private void setupAdViews() {
+        // The posted work belongs to the list as it is now.
+        final int generation = adGeneration;
         // Use a Runnable to ensure that the RecyclerView has been laid out before setting the
         // ad size for the Native Express ad.
         recyclerView.post(new Runnable() {
             @Override
             public void run() {
+                // The list was rebuilt or the screen destroyed since this was posted. Those ad
+                // views are destroyed, and the current ones get their own posted setup, so size
+                // and unit ID are set only once per view.
+                if (generation != adGeneration) return;
+
                 // Set the ad size and ad unit ID for each Native Express ad in the items list.
                 for (int i = 0; i < items.size(); i += 4) {
                     final NativeExpressAdView adView =
@@ -195,15 +237,25 @@
                     adView.setAdUnitId(nativeAdUnitId);
                 }
                 // Load the first Native Express ad in the items list.
-                loadAdAt(0);
+                loadAdAt(0, generation);
             }
         });
     }
 
     /**
-     * Loads the Native Express ads in the items list.
-     */
-    private void loadAdAt(final int index) {
+     * Loads the Native Express ads in the items list, as long as generation is still the current
+     * ad generation.
+     */
+    private void loadAdAt(final int index, final int generation) {
+        // A chain made for an older list stops here; the current list runs its own chain.
+        if (generation != adGeneration) return;
+
+        // While the screen is paused the chain waits at this index, and onResume continues it.
+        if (adsPaused) {
+            pendingAdIndex = index;
+            return;
+        }
+
         // Ads load one at a time, each call stepping 4 positions on, and the chain ends once index
         // passes the end of the list. For example, with ads at 0 and 4 in a 7-item list, loading
         // goes 0, then 4, then 8 stops.
@@ -224,17 +276,17 @@
                 public void onAdLoaded() {
                     super.onAdLoaded();
                     // The previous Native Express ad loaded successfully, call this method again to
-                    // load the next ad in the items list.
-                    loadAdAt(index + 4);
+                    // load the next ad in the items list. A stale generation ends the chain there.
+                    loadAdAt(index + 4, generation);
                 }
 
                 @Override
                 public void onAdFailedToLoad(int errorCode) {
                     // The previous Native Express ad failed to load. Call this method again to load
-                    // the next ad in the items list.
+                    // the next ad in the items list. A stale generation ends the chain there.
                     Log.e("MainActivity", "The previous Native Express ad failed to load. Attempting to"
                             + " load the next Native Express ad in the items list.");
-                    loadAdAt(index + 4);
+                    loadAdAt(index + 4, generation);
                 }
             });
 
@@ -254,16 +306,18 @@
 
     /**
      * Rebuilds the whole list from the database, re-inserts the ad slots and replaces the adapter.
+     * The ad views of the previous list are destroyed first, and their pending work stops.
      * The slots go in before the adapter is built, so the adapter sees the final positions.
      */
     public void refreshList() {
         noArticlesView.setVisibility(View.GONE);
+        releaseNativeAdViews();
         items.clear();
         items.addAll(dbHelper.loadCategories());
 
         addNativeAdSlots();
         // setupAdViews posts its work, so sizing and loading run after this method returns and the
-        // new adapter is set.
+        // new adapter is set, and only if no later rebuild has happened by then.
         setupAdViews();
 
         //set the adapter
@@ -308,10 +362,12 @@
     /**
      * Runs on every change of the search text. With matches, the list is rebuilt with ad slots and
      * a new adapter, as in refreshList. With none, the list is emptied and the empty-state view is
-     * shown. Before a finished setup, the search does nothing.
+     * shown. Before a finished setup, the search does nothing. In both cases the ad views of the
+     * previous list are destroyed first, and their pending setup and loading stop.
      */
     public void filterByQuery(String query){
         if (!initialized) return;
+        releaseNativeAdViews();
         items.clear();
         items.addAll(dbHelper.searchCategories(query));
 
@@ -365,6 +421,49 @@
         }
 
         return false;
+    }
+
+    @Override
+    protected void onPause() {
+        // No further ad is requested while the screen is not visible; see loadAdAt.
+        adsPaused = true;
+        if (initialized) {
+            for (Object item : items) {
+                if (item instanceof NativeExpressAdView) {
+                    ((NativeExpressAdView) item).pause();
+                }
+            }
+        }
+        super.onPause();
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        adsPaused = false;
+        // When setup was skipped there is no list and no ad chain to continue.
+        if (!initialized) return;
+
+        for (Object item : items) {
+            if (item instanceof NativeExpressAdView) {
+                ((NativeExpressAdView) item).resume();
+            }
+        }
+
+        // Continue the chain where the pause stopped it. pendingAdIndex is reset on every
+        // rebuild, so a waiting index always belongs to the current list.
+        if (pendingAdIndex >= 0) {
+            int index = pendingAdIndex;
+            pendingAdIndex = -1;
+            loadAdAt(index, adGeneration);
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Also moves the generation on, so a setup still posted to the RecyclerView does nothing.
+        releaseNativeAdViews();
+        super.onDestroy();
     }
 
     @Override
